The progress ring only looks right when the view happens to be square. Width and height are measured independently, so a cap or fixed size on one side gives a rectangle. The grey ring then becomes an oval, the coloured arc tilts off it, and the percentage sits above or below the middle.

Draw a round ring centred in whatever space the view has, with the arc on the track and the label vertically and horizontally centred. Square views must look as they do now, and the measured size must not change. Drawing the arc should also leave the canvas unrotated afterwards.

The view paints a track, an arc and a label, and each works out its own position from the measured size. The track and the arc build identical rectangles inset by twice `circlePadding` from the view's own edges. The label uses half the width as its centre in both directions. All of that agrees only when width equals height.

Nothing guarantees equal sides. The size passed to `setMeasuredDimension` is a separate width and height, and `measure` treats each spec on its own: an exact size is taken as given, and a limit only lowers the default. Its comment gives a limit of 200 px turning 220 into 200 at density 2. If that limit applies to one side only, the view is 200 by 220. An exact height next to a free width goes wrong in the same way, and more visibly.

A concrete case is a 200 by 300 px view at density 2, where `circlePadding` is 20 px and the inset is 40 px. Today the ring rectangle runs from (40, 40) to (160, 260), which is 120 wide and 220 tall, so the grey track is an oval. Its centre is at (100, 150).

The arc fares worse than the track. `drawGradientRing` rotates the canvas by -70 degrees and then draws into the same tall rectangle. Rotating a circle about its centre changes nothing but the start angle, which is why the trick works on a square. Rotating an oval leans its long axis over, so the coloured arc leaves the track it is supposed to cover.

The label goes wrong independently. `drawText` passes `cirX + h / 4` as the baseline, and `cirX` is half the width, here 100. The middle of the view is at 150, so the text sits 50 px too high. In a 300 by 200 view the same expression places it 50 px too low.

The three pieces need one shared geometry. I take the largest square that fits, centre it in the view, and derive the ring bounds, the gradient line and the label position from it. `onSizeChanged` is the natural place, since those values depend only on the size and on dimensions that are fixed per instance. It also means the draw path no longer builds two `RectF` objects and a `LinearGradient` on every redraw, which matters a little for a view whose dialog calls `setPercent` repeatedly.

For the 200 by 300 view the new lines give `squareSide` 200, left 0 and top 50. `ringBounds` becomes (40, 90) to (160, 210), a true circle 120 px across centred on (100, 150). The gradient line runs from (20, 70) to (180, 230), and the label takes `centerY` 150 plus the same quarter of the line height. For 300 by 200 the bounds are (90, 40) to (210, 160) and the centre is (150, 100).

A square view has to come out identical. With 220 by 220, left and top are both 0, so the bounds are (40, 40) to (180, 180) and the gradient runs from (20, 20) to (200, 200), exactly what the present expressions yield. I keep `centerX` and `centerY` as integer halves on purpose. The pivot and the label use integer division today, and switching to float centres would shift both by half a pixel on odd sizes. That may be slightly nicer, but it is not what is being asked for.

One alternative is to force a square in measurement. I reject it because it changes the size the view reports to its parent, which can move neighbouring views, and because a parent that demands an exact size should get it. Fitting the drawing inside the given space leaves layout alone. Another is to patch each drawing method with its own minimum and offsets, but that repeats the arithmetic that has already drifted apart here.

The rotation needs a decision as well. `drawGradientRing` leaves the canvas turned, and `drawText` turns it back by 70 degrees, so the two only work as a pair. It would be tempting to drop the rotation and start the arc at -90. However, the gradient is defined in the rotated frame, and the shadow is set on the same paint, so removing the rotation would move where red turns to green along the ring. I keep the -70 rotation and the -20 start and wrap them in `save` and `restore`.

That makes the method self-contained, but it is public and its side effect changes: after it returns, the canvas is as it was. Any outside code that called it and rotated back by hand would now be 70 degrees off. I think that is unlikely, because the uses I know of only go through `setPercent`, and leaving a caller's canvas rotated is a poor contract anyway. `drawText` must lose its compensating rotation at the same time, or the label would be tilted.

`drawLines` holds the same assumption, with `centre` taken from the width and used for both axes, and a radius taken from the width too. I move it onto `squareSide`, `centerX` and `centerY` so the ticks would share the ring's centre. For a square its radius is still the side minus three paddings, halved, so its numbers are unchanged there.

Some limits remain. When the smaller side is under four times `circlePadding`, 80 px at density 2, the inset eats the whole square and the bounds turn inside out. The present rectangle does the same, and shrinking the inset would be a separate design choice. The geometry now comes from the laid-out size instead of the measured one. The two normally match, but code that measures the view and draws it without a layout pass would find the bounds empty. A redraw with an unchanged size reuses the stored values, which is correct because `percent` affects only the sweep and the text.

A test should lay the view out at 200 by 300 and 300 by 200 with a fixed density, draw into a recording canvas, and check that both arcs receive the same rectangle, that it is square, and that its centre matches the middle of the view. It should check that the label baseline is measured from that centre too. A 220 by 220 case should pin the rectangle at 40 to 180 on both axes, and a direct call to `drawGradientRing` should leave the canvas matrix as it was before.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring for a value in thousandths: a full grey ring, a red-to-green
  * gradient arc covering percent/1000 of a turn from the top, and the value in whole percent at the
- * center. onDraw calls its three steps in a fixed order, because drawGradientRing rotates the
- * canvas by -70 degrees without restoring it and drawText rotates back by 70 before writing. Each
+ * center. All three share one geometry, the largest square centered in the view, which
+ * onSizeChanged works out, so the ring stays round when the view is not square. The steps are
+ * painted back to front, and each one leaves the canvas transform as it found it. Each
  * side measures 110 dp unless the parent fixes or caps it. setPercent clamps the value and
  * redraws.
  */
@@ -35,9 +36,23 @@
     private final float circleBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
     /**
-     * Both rings are inset by twice this padding, 20 dp, on every side of the view.
+     * Both rings are inset by twice this padding, 20 dp, on every side of the centered square.
      */
     private final float circlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
+    /**
+     * Side of the largest square that fits the view. Set in onSizeChanged, like the values below.
+     */
+    private int squareSide;
+
+    //正方形中心，同时也是圆环和文字的中心
+    private int centerX;
+    private int centerY;
+
+    /**
+     * Bounds of both the grey ring and the gradient arc, so the arc always lies on its track.
+     */
+    private final RectF ringBounds = new RectF();
 
     /**
      * Given in SP, so the label follows the user's font scale.
@@ -104,6 +119,42 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 根据控件尺寸计算圆环的位置
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 200 x 300 view gets a square of 200 whose top edge is at 50.
+        squareSide = Math.min(w, h);
+        centerX = w / 2;
+        centerY = h / 2;
+
+        float left = (w - squareSide) / 2f;
+        float top = (h - squareSide) / 2f;
+        float right = left + squareSide;
+        float bottom = top + squareSide;
+
+        float inset = circlePadding * 2;
+        ringBounds.set(left + inset, top + inset, right - inset, bottom - inset);
+        gradientCirclePaint.setShader(createGradient(left, top, right, bottom));
+    }
+
+    /**
+     * 创建正方形区域内的渐变
+     */
+    private LinearGradient createGradient(float left, float top, float right, float bottom) {
+        // The gradient runs from red at one inset corner to green at the opposite corner, mirrored
+        // beyond them, in the canvas frame that drawGradientRing rotates.
+        return new LinearGradient(
+                left + circlePadding, top + circlePadding,
+                right - circlePadding,
+                bottom - circlePadding,
+                gradientColorArray, null,
+                Shader.TileMode.MIRROR
+        );
+    }
+
     public int measure(int measureSpec) {
         // EXACTLY takes the given size, AT_MOST the smaller of 110 dp and the limit, and
         // UNSPECIFIED keeps 110 dp; at density 2 an AT_MOST limit of 200 px gives 200 instead of
@@ -129,33 +180,22 @@
 
 
     private void drawBackgroundRing(Canvas canvas){
-        RectF rectF = new RectF(circlePadding * 2,circlePadding*2,getMeasuredWidth() - circlePadding * 2,getMeasuredHeight() - circlePadding * 2);
         // Starts at -90, the top, and covers the whole circle as the track under the gradient arc.
-        canvas.drawArc(rectF, -90, 360, false, backCirclePaint);
+        canvas.drawArc(ringBounds, -90, 360, false, backCirclePaint);
     }
 
     /**
      * 绘制渐变圆环
      */
     public void drawGradientRing(Canvas canvas) {
-        // The gradient runs from red at one inset corner to green at the opposite corner, mirrored
-        // beyond them, in the canvas frame that is rotated just below.
-        LinearGradient shader = new LinearGradient(
-                circlePadding, circlePadding,
-                getMeasuredWidth() - circlePadding,
-                getMeasuredHeight() - circlePadding,
-                gradientColorArray, null,
-                Shader.TileMode.MIRROR
-        );
-        gradientCirclePaint.setShader(shader);
         gradientCirclePaint.setShadowLayer(10,10,10,Color.GREEN);
-        // The rotation is not undone here; drawText reverses it, so the two must stay paired and
-        // run in this order.
-        canvas.rotate(-70, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        RectF rectF = new RectF(circlePadding * 2,circlePadding*2,getMeasuredWidth() - circlePadding * 2,getMeasuredHeight() - circlePadding * 2);
+        // The rotation turns the gradient along with the arc and is undone before returning.
+        canvas.save();
+        canvas.rotate(-70, centerX, centerY);
         // The -70 rotation plus the -20 start puts the arc's start at the top, like the background
         // ring; a percent of 250 sweeps 90 degrees and ends at 3 o'clock.
-        canvas.drawArc(rectF, -20, (float) (percent / 1000d) * 360, false, gradientCirclePaint);
+        canvas.drawArc(ringBounds, -20, (float) (percent / 1000d) * 360, false, gradientCirclePaint);
+        canvas.restore();
     }
 
     /**
@@ -163,15 +203,14 @@
      */
     private void drawLines(Canvas canvas) {
         // Tick lines run from radius - circleBorderWidth out to radius every 3.6 degrees, about
-        // 100 of them, using the width center for both x and y.
-        float radius = (getMeasuredWidth() - circlePadding * 3) / 2;
-        int centre = getMeasuredWidth() / 2;
+        // 100 of them, around the same center as the rings.
+        float radius = (squareSide - circlePadding * 3) / 2;
 
         for (float i = 0; i < 360; i += 3.6) {
-            float startX = (float) (centre + (radius - circleBorderWidth) * Math.sin(Math.PI * i / 180f));
-            float startY = (float) (centre + (radius - circleBorderWidth) * Math.cos(Math.PI * i / 180f));
-            float stopX = (float) (centre + radius * Math.sin(Math.PI * i / 180f) + 1);
-            float stopY = (float) (centre + radius * Math.cos(Math.PI * i / 180f) + 1);
+            float startX = (float) (centerX + (radius - circleBorderWidth) * Math.sin(Math.PI * i / 180f));
+            float startY = (float) (centerY + (radius - circleBorderWidth) * Math.cos(Math.PI * i / 180f));
+            float stopX = (float) (centerX + radius * Math.sin(Math.PI * i / 180f) + 1);
+            float stopY = (float) (centerY + radius * Math.cos(Math.PI * i / 180f) + 1);
             canvas.drawLine(startX, startY, stopX, stopY, linePaint);
         }
     }
@@ -180,18 +219,15 @@
      * 绘制文字
      */
     private void drawText(Canvas canvas) {
-        // Undoes the -70 rotation from drawGradientRing so the text is upright.
-        canvas.rotate(70, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        int cirX = getMeasuredWidth() / 2;
         // percent/10 is integer division, so 257 shows as "25%".
         float textWidth = textPaint.measureText(percent / 10 + "%");
         int h = (int) (Math.ceil(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) + 2);
-        // The text is centered horizontally by its measured width; cirX also serves as the
-        // vertical center, and the baseline sits a quarter of the line height below it.
+        // The text is centered horizontally by its measured width, and the baseline sits a quarter
+        // of the line height below the center of the rings.
         canvas.drawText(
                 percent / 10 + "%",
-                cirX - textWidth / 2,
-                cirX + h / 4, textPaint
+                centerX - textWidth / 2,
+                centerY + h / 4, textPaint
         );
     }
 
